TransactionConfig holds six independent on/off flags, yet some transaction types only make sense on top of others: voiding a pre-authorization or completing it needs pre-authorization, and voiding a completion needs completion. A configuration can switch on a dependent type while its basis is off, and every getter still reports it as supported. Callers should be able to ask whether a given transaction type is really usable, with those dependencies counted, and to obtain all usable types at once. The existing getters, setters and the JSON form must stay exactly as they are.

The class is a flat record of booleans. Each flag sits in its own field, the JSON mapping fills it through a setter, and an is-getter hands it back. Nothing relates one flag to another, so the object can say what was configured but not whether the configured combination makes sense.

That matters because the six types are not peers. Sale void and refund act on an ordinary sale, which has no flag here, so they stand alone. The pre-authorization family is a chain: its void and its completion both act on a pre-authorization, and the completion void acts on a completion. The field comments name each operation but say nothing of this order, so a reader has to know it already.

Take the input {"supportPreAuthComplete":true}. Today parse gives an object whose completion flag is true and whose pre-authorization flag is false, since missing flags stay false. A caller who asks isSupportPreAuthComplete gets true and may offer a completion for which no pre-authorization can be started. To avoid that, the caller has to remember to ask isSupportPreAuth as well, and for the completion void has to ask three getters.

I want that knowledge in one place, next to the flags. A small nested enum, TransactionType, names the six types, and each constant carries the type it depends on, or null when it stands alone. PRE_AUTH_COMPLETE_VOID points at PRE_AUTH_COMPLETE, which points at PRE_AUTH, so the chain follows from single links and no constant has to list all its ancestors.

On top of that, supports takes a type and answers true only when its own flag is on and the type it depends on is supported too, which walks the chain by recursion. The links only ever point at constants declared earlier, because Java rejects a forward reference in an enum constructor argument, so the walk cannot loop. A second method, supportedTypes, collects every type that passes into an EnumSet, which gives a caller building a menu the types in declaration order.

The obvious alternative is to make the is-getters themselves apply the dependency. I reject it because the JSON mapping uses those same getters. A configuration with completion on and pre-authorization off would then be written out with completion off, and reading it and saving it again would silently lose a setting. Callers that want the raw flag would get a different answer too.

Correcting the flags while parsing, or refusing a contradictory configuration there, has similar trouble. The setters run one at a time in whatever order the keys arrive, so a check inside a setter would judge a half-filled object. A check after parsing would turn input that is accepted today into a failure or a changed value. Keeping the flags as read and computing the answer on demand avoids both, and it also stays right when someone calls a setter later.

For the first example, the new answers are false for supports(PRE_AUTH_COMPLETE) and an empty set from supportedTypes, while isSupportPreAuthComplete keeps returning true. As a second example, suppose refund, pre-authorization, its void and the completion void are on, and completion is off. The completion void getter still says true, but supports(PRE_AUTH_COMPLETE_VOID) is false because completion is off, and supportedTypes holds REFUND, PRE_AUTH and PRE_AUTH_VOID.

The method names need care. The mapping works from is-getters and setters, so a public method called something like getSupportedTypes would very likely appear as an extra key in the output of JSON.toJSONString. Calling them supports and supportedTypes, with no such prefix, keeps them outside the mapping, and the comment on supports says why, so that nobody renames them for tidiness. The lookup from type to flag is a private switch, flagOf, which is not a property either.

A few edges are worth settling. A null type has no sensible answer, and the switch in flagOf throws a NullPointerException for it, which I prefer to a quiet false. The default arm throws IllegalArgumentException, so a constant introduced later without its own arm fails on first use. There is also a legitimate case for a flag that is on without its basis: a merchant who takes no new pre-authorizations but still completes open ones. For that merchant supports says no, and the plain getter remains the way to read the setting, so the comments have to state the difference clearly.

Existing callers should notice nothing. MerchantConfig exposes this object through getTransactionConfig and setTransactionConfig and fills its test data from constructTestInfo, and none of that changes in signature or result. The test instance probably turns every flag on, in which case all six types come out as supported, but that should be confirmed by a test. The comments do need to move along: the three dependent fields should name what they depend on, parse should say that contradictory flags are kept, and the note on the getters should say that each reports only its own flag.

Tests should pin the chain link by link: each dependent type with its basis on and off, and the completion void with only pre-authorization off, which proves that the walk goes beyond one step. Sale void and refund should follow their own flags alone. One test should serialize a contradictory configuration and check that the output holds exactly the six known keys with their raw values, since that guards the stored form. A last one should call a setter after a first query and see the answer change.

@@ -1,32 +1,55 @@
 /*
  * Records which follow-up transaction types are enabled: sale void, refund, pre-authorization and
  * its void, and completion and completion void. Like the other sections it converts to and from
- * JSON and offers a test instance, and MerchantConfig embeds it as transactionConfig.
+ * JSON and offers a test instance, and MerchantConfig embeds it as transactionConfig. Some types
+ * build on others, so it also works out which types the flags together make usable.
  */
 package com.dalsalin.pay.sdk.config;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 交易配置信息
  */
 public class TransactionConfig {
+    /**
+     * One constant per flag below, each with the type it depends on, or null when it stands alone.
+     */
+    public enum TransactionType {
+        SALE_VOID(null),
+        REFUND(null),
+        PRE_AUTH(null),
+        PRE_AUTH_VOID(PRE_AUTH),
+        PRE_AUTH_COMPLETE(PRE_AUTH),
+        PRE_AUTH_COMPLETE_VOID(PRE_AUTH_COMPLETE);
+
+        private final TransactionType dependsOn;
+
+        TransactionType(TransactionType dependsOn) {
+            this.dependsOn = dependsOn;
+        }
+    }
+
     //是否支持消费撤销
     boolean supportSaleVoid;
     //是否支持退货
     boolean supportRefund;
     //是否支持预授权
     boolean supportPreAuth;
-    //是否支持预授权撤销
+    //是否支持预授权撤销（依赖预授权）
     boolean supportPreAuthVoid;
-    //是否支持预授权完成
+    //是否支持预授权完成（依赖预授权）
     boolean supportPreAuthComplete;
-    //是否支持预授权完成撤销
+    //是否支持预授权完成撤销（依赖预授权完成）
     boolean supportPreAuthCompleteVoid;
 
     /**
      * null input yields null; any flag missing from the JSON stays false, because the fields are
-     * package-private and are filled only through the setters.
+     * package-private and are filled only through the setters. Flags that contradict each other are
+     * kept as read; supports weighs them together.
      */
     public static TransactionConfig parse(String transactionConfig) {
         return (transactionConfig == null) ? null : JSON.parseObject(transactionConfig, TransactionConfig.class);
@@ -53,7 +76,8 @@
 
     /**
      * Each flag has an is-getter and a setter; the JSON mapping uses these pairs because the
-     * fields themselves are not public.
+     * fields themselves are not public. A getter reports its own flag only, even when the type it
+     * depends on is off; supports takes the dependency into account.
      */
     public boolean isSupportSaleVoid() {
         return supportSaleVoid;
@@ -102,4 +126,44 @@
     public void setSupportPreAuthCompleteVoid(boolean supportPreAuthCompleteVoid) {
         this.supportPreAuthCompleteVoid = supportPreAuthCompleteVoid;
     }
+
+    /**
+     * True when the flag of the type is on and the type it depends on is supported as well. The
+     * name has no get or is prefix, which keeps it out of the JSON mapping.
+     */
+    public boolean supports(TransactionType type) {
+        return flagOf(type) && (type.dependsOn == null || supports(type.dependsOn));
+    }
+
+    /**
+     * All types for which supports is true, in declaration order; empty when there are none.
+     */
+    public Set<TransactionType> supportedTypes() {
+        Set<TransactionType> types = EnumSet.noneOf(TransactionType.class);
+        for (TransactionType type : TransactionType.values()) {
+            if (supports(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean flagOf(TransactionType type) {
+        switch (type) {
+            case SALE_VOID:
+                return supportSaleVoid;
+            case REFUND:
+                return supportRefund;
+            case PRE_AUTH:
+                return supportPreAuth;
+            case PRE_AUTH_VOID:
+                return supportPreAuthVoid;
+            case PRE_AUTH_COMPLETE:
+                return supportPreAuthComplete;
+            case PRE_AUTH_COMPLETE_VOID:
+                return supportPreAuthCompleteVoid;
+            default:
+                throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
+    }
 }
